When loading a sales order's details fails, the shopkeeper often gets no explanation. A reply that cannot be parsed, or that yields no details, produces a failed result with no message. A network error or server refusal passes on whatever text came with it, even when that is blank. Every failed detail request should carry a readable Chinese message that names the sales order and says what kind of failure it was. Where the server or network layer already supplies text, that text must still arrive unchanged. Successful results must stay as they are.

A detail request can fail in four ways here, and they are not equally informative. A network error becomes a result built from error.getMessage(). A server refusal becomes a result built from resp.getMsg(). A null bean and an exception during parsing both become new BasicNetResult(false), which is given no text at all. The first two can say something, provided the text they receive is not blank, while the last two can never say anything to whoever displays the result.

The cause is that this class treats the message as somebody else's concern. It forwards what arrives and never checks whether anything did. Yet it is the best place to fill the gap, because it holds the orderCode that was asked for and it knows which of the four branches it is in. Once the result has left the task, an unreadable reply and a missing bean look the same, since both are built by the same bare constructor call with false.

I want one rule for all four branches: reported text wins if it contains anything, otherwise the task builds its own sentence from the order code and a fixed reason. That rule goes into buildFailureResult, which takes the reported message and the reason. The two branches with nothing to report pass null as the first argument. Writing the fallback separately in each branch would be shorter at first, but the wording and the blank check would then drift apart.

I considered putting the order code in front of every message, including those from the server. That would alter text which already reaches the user and might repeat a code the server has already mentioned, so I leave supplied text exactly as it comes, without even trimming it. The other option is to let the presenter choose a default text, but it would need to be told the kind of failure, and a result built from false alone does not tell it. The messages are in Chinese because the wording this task is registered with for failure reporting elsewhere in the program is Chinese too, and it also speaks of a 销售单 whose loading failed.

Take order code SO1001 and a reply whose parsing throws. Today the stack trace is printed and the result is new BasicNetResult(false), with no text passed. With the new lines the stack trace is still printed, and the result is built from "销售单SO1001加载失败：销售单明细数据无法解析". Now take the same order with a server refusal whose message is an empty string. Today the empty string goes straight into the result; afterwards the text is "销售单SO1001加载失败：服务器未说明原因". If the server had said "订单不存在", that exact string would be passed on both before and after.

The null bean needs careful wording. I do not know from this code whether GsonHelper.toType returns null only for an empty reply or also for some malformed ones, so the reason says only that no details were obtained, "未获取到销售单明细", and does not claim that the server sent nothing. The exception branch can be more definite, although it would also catch something thrown while the bean is being inspected. For the user, both mean that the reply could not be used.

The order code itself may be blank, because the constructor stores whatever it is given. In that case the sentence simply leaves the code out and reads "销售单加载失败：" followed by the reason, so the word null never appears on screen. A message made only of whitespace counts as blank, since it tells the reader as little as an empty one. The code sent to the server is not affected, because the check is used only when composing text.

Two branches move from the boolean constructor to the String one. The network and refusal branches already use the String constructor for failures, so it should mark the result as failed in the same way, but it is worth confirming in BasicNetResult. It also remains to be checked whether the presenter probably has its own default text for a missing message; if it does, that default will no longer appear for these cases. The repository builds the task from an order code alone, and that keeps working because the constructor does not change. The comments on the failure paths, and the description at the top, need to mention the built message.

A test should pin down each of the four failures with blank input, checking that the result is unsuccessful and that its message contains the order code and the right reason. It should also check that non-blank network and server messages come through character for character, that a blank order code gives the shorter sentence, and that a successful reply still carries the parsed GSSaleOrderDetailBean as its data.

@@ -3,6 +3,10 @@
  * sent as the single "orderCode" parameter to sale/order/getSaleOrderDetail.tk under
  * SuningUrl.PSC_BASE_SRCSKF_URL. The JSON reply is parsed into a GSSaleOrderDetailBean and wrapped
  * in a BasicNetResult, which the detail presenter unpacks by casting getData.
+ *
+ * Every failed request yields a result with a message. Text supplied by the server or the network
+ * layer is passed on unchanged; where there is none, a message naming the sales order and the kind
+ * of failure is built here.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.salesorder.task;
 
@@ -22,6 +26,12 @@
 import org.json.JSONObject;
 
 public class GSSalesOrderDetailTask extends GSSuningJsonTask {
+
+    // Reasons shown to the shopkeeper when a failure arrives without any text of its own.
+    private static final String REASON_NETWORK = "网络异常，请稍后重试";
+    private static final String REASON_REFUSED = "服务器未说明原因";
+    private static final String REASON_NO_DETAIL = "未获取到销售单明细";
+    private static final String REASON_UNREADABLE = "销售单明细数据无法解析";
 
     private String orderCode;
 
@@ -52,9 +62,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // A network error becomes a result built from the error's message alone, the same
-        // constructor used below when the server reports failure.
-        SuningNetResult result = new BasicNetResult(error.getMessage());
+        // A network error keeps its own message when it has one, just as a failure reported by
+        // the server does below.
+        SuningNetResult result = buildFailureResult(error.getMessage(), REASON_NETWORK);
         return result;
     }
 
@@ -65,23 +75,48 @@
         try {
             GSSaleOrderDetailBean resp = GsonHelper.toType(response, GSSaleOrderDetailBean.class);
             if (resp != null) {
-                // A server-declared failure carries the bean's message instead of the bean. Only
-                // on success is the parsed bean attached as data, and that is what the presenter
-                // casts back to GSSaleOrderDetailBean.
+                // A server-declared failure carries the bean's message, or a built one if that is
+                // blank, instead of the bean. Only on success is the parsed bean attached as data,
+                // and that is what the presenter casts back to GSSaleOrderDetailBean.
                 if (!resp.isSuccess()) {
-                    result = new BasicNetResult(resp.getMsg());
+                    result = buildFailureResult(resp.getMsg(), REASON_REFUSED);
                 }else {
                     result = new BasicNetResult(true, resp);
                 }
             } else {
-                result = new BasicNetResult(false);
+                result = buildFailureResult(null, REASON_NO_DETAIL);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = buildFailureResult(null, REASON_UNREADABLE);
         }
         return result;
     }
 
+    /**
+     * Builds a failed result. The reported message is used untouched when it has any text,
+     * otherwise the message is composed from the order code and the given reason.
+     */
+    private SuningNetResult buildFailureResult(String reportedMessage, String reason) {
+        if (hasText(reportedMessage)) {
+            return new BasicNetResult(reportedMessage);
+        }
+        return new BasicNetResult(describeFailure(reason));
+    }
+
+    private String describeFailure(String reason) {
+        StringBuilder message = new StringBuilder("销售单");
+        // Without a usable order code the sentence still reads correctly, so it is left out.
+        if (hasText(orderCode)) {
+            message.append(orderCode);
+        }
+        message.append("加载失败：").append(reason);
+        return message.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 }
